The minimum gap between two interstitials is fixed at 45 seconds in code, so changing how often a game shows interstitials means rebuilding the Android bridge. Publishers want to tune this per app, and some want no gap at all because the game already paces its own requests. The gap should be readable from the app's manifest meta-data under the name APPODEAL_INTERSTITIAL_INTERVAL, given in whole seconds. When it is absent or unusable, the current 45-second gap should still apply. The first interstitial of a session should never be held back, whatever gap is configured.

Today showInterstitial takes the current time and returns early when the time since lastInterstitialTime is below INTERSTITIAL_INTERVAL. That constant is a private static final long of 45000, so every app built on this bridge gets the same 45-second throttle. The only way to change it is to rebuild. The gap is also the only part of the interstitial path that is pure policy. Readiness comes from the SDK, and the show call is fixed. That makes it the natural knob to expose.

The file already has a way to read per-app settings. start reads the Appodeal app key with WJUtils.getMetaData("APPODEAL_APP_ID"). Reading the interval the same way, right next to that call, keeps the configuration in one place, the manifest. It also needs nothing new from the base class or from the native side. I considered a new message code in onHandleMessage so the game could set the gap at runtime. That would mean choosing a new number in a protocol the native code shares, and it would push the setting into every game's code rather than into configuration. Meta-data keeps the message protocol as it is.

I keep the 45000 constant as the default and hold the value actually used in an instance field, interstitialInterval, initialised to that constant. start overwrites it. If showInterstitial is ever reached before start, it still sees 45 seconds, as today. The key string goes into its own constant next to the default so the name used in code and in the comments cannot drift.

Parsing sits in a private helper that start calls. getMetaData probably returns null when the key is missing, as it would for the app key. Null gives the default. So does an empty or whitespace-only value after trimming, and so does anything Long.parseLong rejects, which is also logged through WJLog. A negative number falls back to the default and is logged. Zero is accepted and means no gap, which is what a game doing its own pacing wants. The value is in seconds, because that matches the existing "45 seconds" comment and is easier to write in a manifest. It is multiplied by 1000. A value above Long.MAX_VALUE / 1000 would overflow, so it clamps to Long.MAX_VALUE, which in practice allows one interstitial per session. One thing still has to be checked: whether getMetaData hands back numeric manifest values as strings. If it only reads string values, an integer written without quotes would come back null and quietly keep the 45-second default. That is safe, but worth stating wherever the option is documented.

Configurable gaps expose a latent problem in the interval check. lastInterstitialTime starts at 0, and the first call passes only because the current epoch milliseconds are far larger than 45000. With a configured gap larger than the epoch value, now - 0 < interval would block the very first interstitial. So the check now treats lastInterstitialTime == 0 as "never shown" and skips the comparison. With the default, nothing changes: the first call passed before and passes now. The comment on lastInterstitialTime is rewritten to say this instead of relying on the subtraction.

Some behaviour is deliberately left alone. lastInterstitialTime is still set only after Appodeal.show, so a not-ready attempt still does not restart the wait. isInterstitialReady still reports only the SDK load state. A cooldown check there would change what query 118 answers. Rewarded videos still have no gap at all. Codes 31 and 42 both still reach showInterstitial, so both honour the configured value.

For example, take a manifest value of "90". After a show at time t, a call at t + 60000 ms is currently let through, since 60000 is not below 45000. With the new lines it returns early, since 60000 < 90000, and a call at t + 90000 goes on. With a value of "0", a call at t + 1000 currently returns early because 1000 < 45000. With the new lines, 1000 < 0 is false and the SDK is asked to show if it has an ad loaded.

For a value of "abc" or "-5", the helper logs and returns 45000, and the behaviour is exactly today's. With no meta-data at all, which is every existing app, interstitialInterval stays 45000. The only visible difference is the explicit first-show rule, which gives the same result as before. So the start(activity) call that tests make still does what it does now, provided their manifest has no such key.

The doc comment above showInterstitial keeps its 30000/45000 example but now says it describes the default gap and that the first call is never held back. The comment on INTERSTITIAL_INTERVAL says it is the default, used when the meta-data is missing or cannot be used.

A test should pin down several cases: missing meta-data gives 45000, "90" gives 90000, " 90 " trims to 90000, "0" gives 0 and lets back-to-back shows through, and "abc", "" and "-1" give 45000. It should also check that a huge value clamps instead of going negative, and that with a huge gap the first showInterstitial still reaches the SDK while a second one right after returns early.

@@ -49,10 +49,16 @@
     private static final int ADPOS_Y_BOTTOM         = -2;
 
     /**
-     * Minimum gap in milliseconds between two shown interstitials, measured from
-     * lastInterstitialTime.
+     * Default minimum gap in milliseconds between two shown interstitials, measured from
+     * lastInterstitialTime. It applies when the APPODEAL_INTERSTITIAL_INTERVAL meta-data is
+     * missing or cannot be used.
      */
     private static final long INTERSTITIAL_INTERVAL = 45000; // 45 seconds
+
+    /**
+     * Optional meta-data key holding the minimum interstitial gap as a whole number of seconds.
+     */
+    private static final String INTERSTITIAL_INTERVAL_KEY = "APPODEAL_INTERSTITIAL_INTERVAL";
 
     /**
      * Written by the thread started in fetchAdvertisingId. It stays null until that thread
@@ -76,10 +82,16 @@
     private int bannerHeight = 50;
 
     /**
-     * Starts at 0, so the first showInterstitial call passes the interval check. It is updated
-     * only when an interstitial is actually shown.
+     * Starts at 0, which showInterstitial treats as no interstitial shown yet, so the first call
+     * skips the interval check. It is updated only when an interstitial is actually shown.
      */
     private long lastInterstitialTime = 0;
+
+    /**
+     * Minimum gap in milliseconds used by showInterstitial. It holds INTERSTITIAL_INTERVAL until
+     * start reads the APPODEAL_INTERSTITIAL_INTERVAL meta-data.
+     */
+    private long interstitialInterval = INTERSTITIAL_INTERVAL;
 
     /**
      * The SDK is initialized with all three ad types before the tablet banner size is chosen and
@@ -90,6 +102,7 @@
         super.start(in);
 
         String appKey = WJUtils.getMetaData("APPODEAL_APP_ID");
+        interstitialInterval = readInterstitialInterval();
 
         Appodeal.disableLocationPermissionCheck();
         // Ad type mask passed to the Appodeal SDK
@@ -100,6 +113,38 @@
         setAppodealBannerCallbacks();
         setAppodealInterstitialCallbacks();
         setAppodealRewardedVideoCallbacks();
+    }
+
+    /**
+     * Reads the optional APPODEAL_INTERSTITIAL_INTERVAL meta-data, a whole number of seconds.
+     * A missing, empty, unparsable or negative value falls back to INTERSTITIAL_INTERVAL, 0 turns
+     * the minimum gap off, and values too large for milliseconds are clamped.
+     */
+    private long readInterstitialInterval() {
+        String value = WJUtils.getMetaData(INTERSTITIAL_INTERVAL_KEY);
+        if (value == null) {
+            return INTERSTITIAL_INTERVAL;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return INTERSTITIAL_INTERVAL;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            WJLog.LOGD("Invalid " + INTERSTITIAL_INTERVAL_KEY + ": " + value);
+            return INTERSTITIAL_INTERVAL;
+        }
+        if (seconds < 0) {
+            WJLog.LOGD("Negative " + INTERSTITIAL_INTERVAL_KEY + ": " + value);
+            return INTERSTITIAL_INTERVAL;
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
     }
     /**
      * Banner events are only logged, except a click, which forwards code 122 with "1", the same
@@ -372,13 +417,14 @@
     }
 
     /**
-     * For example, after a show at time t, a call at t + 30000 ms returns early and a call at t +
-     * 45000 ms goes on. A not-ready attempt does not restart the wait.
+     * For example, with the default gap, after a show at time t, a call at t + 30000 ms returns
+     * early and a call at t + 45000 ms goes on. The first call is never held back, whatever gap
+     * is configured. A not-ready attempt does not restart the wait.
      */
     protected void showInterstitial() {
         long now = System.currentTimeMillis();
 
-        if (now - lastInterstitialTime < INTERSTITIAL_INTERVAL) {
+        if (lastInterstitialTime != 0 && now - lastInterstitialTime < interstitialInterval) {
             return;
         }
 
